The flags in the analytics configuration snapshot only say which settings are on. A flag that is missing can mean two things: the flow supports the setting and has it switched off, or the flow has no such setting at all. That makes it impossible to judge how often an option is deliberately left off. Please offer, as toDisabledFlags() on a Flow, the flags that the flow supports but has off, in the same order as the snapshot uses. Unsupported flags, document info included, must not appear there. The snapshot itself must stay exactly as it is today.

The flag collector walks Configuration.Flags.entries, works out a Boolean? called isEnabled for each entry, and adds the entry only when that value equals true. The comment above the comparison says it outright: false and null are both treated as disabled. For the snapshot that is reasonable, because its flags field is a list of what is on. The cost is that the collector has a three-way answer in hand and throws one distinction away before returning.

That distinction matters to anyone reading the numbers. Take SHOULD_SHOW_TORCH_BUTTON. On a flow that implements VIZFlowInterface and returns false from shouldShowTorchButton(), the check is false. On a flow that lacks the interface, the safe cast fails and the check is null. Both are absent from the snapshot, so an analyst counting flows without the torch button mixes integrators who turned it off with flows where the question never arises.

The information is almost all there already, so I want a second question put to the same checks, not a second set of checks. The collector can take the state it should look for and keep the entries whose check equals it. Asking for true gives today's list. Asking for false gives the flags that are supported and off. Null equals neither, so an unsupported flag falls out of both answers without a special case.

A separate function with its own when over the flags would also work, but it would have to repeat every cast and every property, and the two copies could drift. The existing when has no else branch precisely so that a new Configuration.Flags entry forces someone to write its check, and I want that one check to serve both lists. Deriving the off list by subtracting the enabled list from all entries is tempting too, but it brings back the very ambiguity I am trying to remove, since unsupported flags would land in the result.

One check does not fit the three-way reading. DOCUMENT_INFO_PROVIDED evaluates (flow as? NFCOnlyFlowInterface)?.documentInfo != null, and the comparison applies after the safe call. For a flow that is not NFCOnlyFlowInterface this is null != null, which is false and never null. That is harmless while only true is kept, but once false has a meaning, every flow without that interface would claim it supports document info and has it off. The comparison therefore has to move inside the safe call, which a let does.

Worked through with values: for a flow that does not implement NFCOnlyFlowInterface, the present expression gives false and the flag is skipped. With the let it gives null, so it is skipped when looking for true and also when looking for false. For an NFCOnlyFlowInterface flow whose documentInfo is null, both forms give false, so the snapshot still omits the flag and the new list contains it. With documentInfo set, both give true, so the flag is in the snapshot and not in the new list.

The torch button needs no change to its check. A VIZFlowInterface flow returning false is left out of the snapshot, as now, and appears in the new list. A flow returning true is the reverse. A flow without the interface is in neither. Since isEnabled == wantedState with wantedState set to true is the same comparison as the present isEnabled == true, the snapshot's content and order do not move.

I considered putting the off flags into the Configuration object that toConfiguration returns, but that model comes from the analytics package, and whatever receives it probably depends on its present shape. Offering the list beside the snapshot leaves the reported payload alone and lets the calling side decide when and how to use it. Nothing sends the new list by itself, which is worth knowing: it is an available answer, not a new event field. The function is internal, like the rest of this analytics plumbing probably is.

Several comments have to follow. The header says flags are kept only when their check returns true, which will describe just one of the two lists. The collector's own description should spell out what true, false and null stand for, as the new list rests on null meaning unsupported. The note on DOCUMENT_INFO_PROVIDED currently explains why it is never null, the opposite of what it should now do. The collector's name also speaks of enabled flags only, so it gets a neutral one; it is private, so no other file is touched by that.

A test should pin three things. A flow without NFCOnlyFlowInterface must not list DOCUMENT_INFO_PROVIDED as off, while one with the interface and a null documentInfo must. A flow with VIZFlowInterface and the torch button off must list SHOULD_SHOW_TORCH_BUTTON, and a flow without it must not. Finally, for any flow the snapshot's flags and the new list must share no entry, and each must follow the declaration order of Configuration.Flags.

@@ -3,9 +3,11 @@
  * status and a Configuration snapshot. toConfiguration reads the settings common to every Flow
  * directly. It reads capability-specific settings by safe-casting the flow to each capability
  * interface, so a field stays null when the flow does not implement that interface. Flags are
- * built by walking every Configuration.Flags entry and keeping only those whose check returns
- * true. Enum values are translated one-to-one through when expressions with no else branch, so a
- * new constant in a source enum will not compile until it is mapped here.
+ * built by walking every Configuration.Flags entry and keeping those whose check gives the wanted
+ * answer: true for the snapshot, false for toDisabledFlags. A check that gives null means the flow
+ * does not support the flag, and such a flag is in neither list. Enum values are translated
+ * one-to-one through when expressions with no else branch, so a new constant in a source enum will
+ * not compile until it is mapped here.
  */
 package com.pelmelin.core.analytics.factories
 
@@ -54,7 +56,7 @@
  */
 internal fun Flow.toConfiguration(): Configuration {
     return Configuration(
-        flags = collectEnabledFlags(this),
+        flags = collectFlags(this, wantedState = true),
         backgroundTimeout = backgroundTimeout.toInt(),
         instructionsPlayCount = instructionsPlayCount,
         screenOrientation = this.screenOrientation.toConfigScreenOrientation(),
@@ -69,11 +71,24 @@
 }
 
 /**
- * Every check gives a Boolean?, because a failed safe cast yields null. The result keeps the
- * declaration order of Configuration.Flags.entries, and each flag appears at most once.
- */
-private fun collectEnabledFlags(flow: Flow): List<Configuration.Flags> {
-    val enabledFlags = mutableListOf<Configuration.Flags>()
+ * Lists the flags that this flow supports but has switched off. toConfiguration reports only the
+ * flags that are on, so a flag missing there is either off or not supported by the flow, and this
+ * list tells the two apart. A flag whose capability interface the flow does not implement appears
+ * in neither list.
+ */
+internal fun Flow.toDisabledFlags(): List<Configuration.Flags> {
+    return collectFlags(this, wantedState = false)
+}
+
+/**
+ * Every check gives a Boolean?: true when the setting is on, false when it is off, and null when
+ * the flow does not implement the interface that carries it, because a failed safe cast yields
+ * null. Only flags whose check equals wantedState are kept, so null matches neither state. The
+ * result keeps the declaration order of Configuration.Flags.entries, and each flag appears at most
+ * once.
+ */
+private fun collectFlags(flow: Flow, wantedState: Boolean): List<Configuration.Flags> {
+    val matchingFlags = mutableListOf<Configuration.Flags>()
 
     for (flag in Configuration.Flags.entries) {
         // This when has no else branch, so adding an entry to Configuration.Flags will not compile
@@ -119,10 +134,11 @@
             Configuration.Flags.SHOULD_SHOW_TORCH_BUTTON ->
                 (flow as? VIZFlowInterface)?.shouldShowTorchButton()
 
-            // The comparison runs after the safe call, so a flow that is not NFCOnlyFlowInterface
-            // gives null != null, which is false, never null.
+            // The comparison runs inside the safe call, so a flow that is not NFCOnlyFlowInterface
+            // gives null. Comparing after the safe call would give false instead, and the flag
+            // would wrongly count as supported but off.
             Configuration.Flags.DOCUMENT_INFO_PROVIDED ->
-                (flow as? NFCOnlyFlowInterface)?.documentInfo != null
+                (flow as? NFCOnlyFlowInterface)?.let { it.documentInfo != null }
 
             // This reads a property, not a method, so the flag is set only when the flow is
             // NFCOnlyFlowInterface and the property is true.
@@ -138,15 +154,15 @@
                 (flow as? NFCWithVIZFlowInterface)?.shouldCommitSessionWithoutNFC()
         }
 
-        // Comparing with true treats both false and null as disabled. For example,
-        // SHOULD_SHOW_TORCH_BUTTON on a flow that does not implement VIZFlowInterface evaluates to
-        // null and is skipped.
-        if (isEnabled == true) {
-            enabledFlags.add(flag)
-        }
-    }
-
-    return enabledFlags
+        // A null equals neither true nor false, so an unsupported flag is skipped whichever state
+        // is wanted. For example, SHOULD_SHOW_TORCH_BUTTON on a flow that does not implement
+        // VIZFlowInterface evaluates to null and is reported neither as on nor as off.
+        if (isEnabled == wantedState) {
+            matchingFlags.add(flag)
+        }
+    }
+
+    return matchingFlags
 }
 
 /**
